Deleting a message from the long-press dialog crashes the app if the service call throws, because nothing catches the error inside the click handler. A failed delete should show the usual failure toast instead, with the cause when one is known.

Today `deleteMsgContent` asks `CydeTiaCustomerService.delMsgContent(contentID)` for a boolean and branches on it. It sends the "message" broadcast on true and toasts "删除失败" on false. That only covers the case where the service returns normally. If it throws, the exception leaves `deleteMsgContent` and the dialog's click callback, and nothing on that path catches it. The app probably goes down on the UI thread. The user gets no toast, and nothing says whether the delete happened.

I want every failure of the delete to take the same visible path: no broadcast, and a failure toast. I wrap only the service call in a try/catch. On an exception I treat the result as false and keep the exception's message. The success branch then stays exactly as it is. I considered catching around the whole method or in the dialog callback. That would also swallow problems in the broadcast or toast code after a successful delete, and the user would get a "failed" message for a delete that went through. Keeping the try narrow avoids that. I catch `Exception` rather than a specific type because the service's failure modes are not declared at this call site.

For the message, a normal false return still shows exactly "删除失败", so existing behaviour and wording stay unchanged. When an exception carries a non-empty message, the toast becomes "删除失败：" followed by that message. This gives some hint of the cause without inventing text. A null or empty message falls back to the plain "删除失败". No broadcast is sent on any failure, so the receiver that drops the row at `position` never removes a message that still exists.

Examples. If `delMsgContent(42)` returns false, both the old and new code toast "删除失败". If it throws a RuntimeException with message "timeout", the old code lets it escape the click handler. The new code shows "删除失败：timeout" and sends no broadcast. A test should pin these cases: no broadcast on either failure, the plain text for false or an empty message, and the suffixed text for a non-empty one.

@@ -85,8 +85,16 @@
 
 		CydeTiaCustomerService service = new CydeTiaCustomerService(mContext);
 		// The delete call runs directly inside the dialog click callback, and the result toast
-		// waits for it to return.
-		boolean flag = service.delMsgContent(contentID);
+		// waits for it to return. A failure inside the service is reported as a failed delete
+		// instead of escaping the click callback.
+		boolean flag;
+		String reason = null;
+		try {
+			flag = service.delMsgContent(contentID);
+		} catch (Exception e) {
+			flag = false;
+			reason = e.getMessage();
+		}
 		if(flag) {
 			Intent msgIntent = new Intent();
 			msgIntent.setAction("message");
@@ -96,7 +104,11 @@
 			mContext.sendBroadcast(msgIntent);
 			ShowMessage.ShowToast(mContext, "删除成功");
 		} else {
-			ShowMessage.ShowToast(mContext, "删除失败");
+			if (reason == null || reason.length() == 0) {
+				ShowMessage.ShowToast(mContext, "删除失败");
+			} else {
+				ShowMessage.ShowToast(mContext, "删除失败：" + reason);
+			}
 		}
 	}
 
